On the institute invitation card, the highlighted part of the invitation line can land on the wrong words. When an institute's name also occurs earlier in the fixed wording, for example as a short name found inside another word, that earlier text gets the name's text appearance and the real name stays plain. The emphasis should always fall on the institute name where the sentence inserts it, whatever the name or the wording. If a wording leaves the name out altogether, the line should still appear, in white and without emphasis, instead of failing.

The invitation line is produced by formatting `R.string.feed_invitation_text` with the institute name, and the name is then given the Subtitle1 text appearance through a span. The span's start comes from `subTitle.indexOf(instituteName)`, so the code formats the sentence first and afterwards searches the finished text for the name. That search returns the first match, and nothing ties the first match to the place where the formatter put the argument. The existing comment says as much: the span sits where the name first occurs in the formatted text.

The comment's own example shows when this works and when it does not. With a wording like "Join X now" and the name "X", the search gives 5 and the end is 6, which is right because "X" occurs nowhere else. Take the same wording with an institute called "in": the text becomes "Join in now", the search finds the "in" inside "Join" at 2, and the span covers 2 to 4. Two letters of the verb are emphasised and the name is left in the ordinary style. A name of "Join" gives 0 to 4, again on the fixed word, while the inserted name sits at 5 to 9.

The root of this is that the finished text no longer records which characters came from the argument. Searching from the other end with `lastIndexOf` would only move the fault to wordings that repeat the name's letters after it. Looking for the placeholder in the unformatted resource is closer, but then I have to recognise every way it may be written, such as `%s` or `%1$s`, and account for escapes before it that shrink when formatted. I would rather let the formatter do that work.

So I format the same resource a second time with a single marker character as its argument and take the marker's index. Everything before the argument is identical in both results, so that index is also where the name begins in the real line, and the end is the start plus the name's length. For "Join %s now" the marked text has the marker at 5 whatever the institute is called. "in" then gets 5 to 7, "Join" gets 5 to 9, and "X" still gets 5 to 6. If a wording inserts the name twice, the first insertion is the one emphasised, which is the natural counterpart of what the search aims for today.

The marker must not be something the wording itself contains. I pick U+E000, a private use character that ordinary text has no reason to include. The actual strings, with any translations, live in resources, so it still has to be checked that none of them uses that character; I consider it very unlikely. A name that happens to contain it does no harm, since the name is never part of the text in which the marker is looked up.

Two edge cases need care. A wording without any placeholder makes the lookup return -1. Today a non-empty name missing from the text also yields -1, and passing a negative start to `setSpan` throws, so I set the name's span only when the position is valid and leave the line white. An empty name, which is what a null `name` turns into, currently gives an empty span at 0; it now gives an empty span at the insertion point, and neither covers any character.

I move the construction of the line into a private function, because the two formatting calls must use the same resource and the same context and are easier to keep in step side by side. `bind` then only assigns the result to `subjectNameTv`. The holder's context is set from `binding.root.context`, so using it for the appearance and colour lookups replaces `root.context` with the same object. The white colour span still covers the whole line and is still applied after the text appearance, so the colour outcome stays as it is.

The generated `InvitationFeedCardView` extends this model, and since the function and the marker are both private and no Epoxy attribute changes, its builder surface is unaffected. I leave the no-institute case alone: `subjectNameTv` keeps its previous text there, as the comment in `bind` notes, and whether to blank or hide the line is a separate decision.

A test should bind the model and read the spans back from `subjectNameTv`. It should check that the text appearance span covers exactly the inserted name, both for a distinctive name and for one taken from the wording's own first word, and that the colour span runs from 0 to the full length. An empty name should bind without an exception. Since this needs real resources and spans, it probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for an institute invitation card backed by a FeedDataResponse. InvitationFeedHolder
  * caches the FeedInviteBinding and its Context once per view. bind hands the response to the
- * binding, sets a fixed title, builds a styled invitation line from the institute name, and
+ * binding, sets a fixed title, builds a styled invitation line that highlights the institute name
+ * at the place where the wording inserts it, and
  * attaches accept to button and reject to iconBtn. The response and both listeners are lateinit
  * and must be set before bind.
  */
@@ -43,34 +44,35 @@
             // name becomes an empty string.
             feedDataResponse.institute?.let { institute ->
                 val instituteName = institute.name ?: ""
-                val subTitle = holder.context.getString(
-                    R.string.feed_invitation_text, instituteName
-                )
-                // The span sits where the name first occurs in the formatted text. For example,
-                // "Join X now" with name "X" gives start 5 and end 6, and an empty name gives an
-                // empty span at 0.
-                val start = subTitle.indexOf(instituteName)
-                val end = start + instituteName.length
-                val message = SpannableString(subTitle)
-                message.setSpan(
-                    TextAppearanceSpan(
-                        root.context,
-                        R.style.TextAppearance_MdcTypographyStyles_Subtitle1
-                    ), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                // The white colour span covers the whole line, including the part that carries the
-                // name's text appearance.
-                message.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(root.context, R.color.white)
-                    ), 0, subTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                subjectNameTv.text = message
+                subjectNameTv.text = buildInvitationLine(holder.context, instituteName)
             }
 
             button.setOnClickListener(onClickAcceptListener)
             iconBtn.setOnClickListener(onClickRejectListener)
         }
+    }
+
+    private fun buildInvitationLine(context: Context, instituteName: String): CharSequence {
+        val subTitle = context.getString(R.string.feed_invitation_text, instituteName)
+        // The name may also occur in the fixed wording, so its position is read from the same
+        // wording formatted with a marker. For example, "Join in now" with name "in" gives start 5,
+        // not the 2 inside "Join". The start is -1 when the wording does not insert the name.
+        val start = context.getString(R.string.feed_invitation_text, NAME_MARKER)
+            .indexOf(NAME_MARKER)
+        val message = SpannableString(subTitle)
+        if (start >= 0) {
+            message.setSpan(
+                TextAppearanceSpan(context, R.style.TextAppearance_MdcTypographyStyles_Subtitle1),
+                start, start + instituteName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        // The white colour span covers the whole line, including the part that carries the
+        // name's text appearance.
+        message.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)),
+            0, subTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return message
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_invitation_feed_card
@@ -83,4 +85,9 @@
             context = binding.root.context
         }
     }
+
+    private companion object {
+        // Private use character that the invitation wording itself must not contain.
+        const val NAME_MARKER = "\uE000"
+    }
 }
